The code that builds the settings list state repeats itself in ways that make it easy to break. The rule for whether user switching is disabled, single-user or multi-user is written out twice, so the remove-profile row and the screen state could drift apart. The choice of add-account text spells out every flag combination in full, and every row repeats the same construction detail. Please simplify this so that each rule is stated once and the text choice is easy to check. Rows, their order, the texts and the resulting states must stay exactly as they are.

The settings state has three separate pieces of repetition, and all of them sit on the path from the combined source values to the finished SettingsListViewState. The first is the switch-user decision, the second is the add-account text, and the third is the construction of the rows. I treat them as one job because they share one purpose: a reader should find each decision in one place and be able to check it without comparing near-identical lines.

The switch-user decision matters most. The remove-profile row gets its value by calling switchUserState with abilities, activeUser and hasMultipleSignedInUsers. A few lines later, the last argument of SettingsListViewState is a separate when expression over the same three values. Its own comment says that it uses the same rule as switchUserState, which admits the duplication without preventing it.

The two copies agree today. Both give DISABLED when switchUserEnabled is false or the username is not defined, then MULTI_USER when several users are signed in, and SINGLE_USER otherwise. The only difference is the name of the abilities variable, so there is no wrong result to correct. The risk is a later change to one copy only, after which the remove-profile row and the state that carries it would disagree about the same user.

I compute the value once, before the rows are built, as switchUserSettingsState, and pass that one value to both RemoveProfile and SettingsListViewState. Calling switchUserState a second time for the last argument would also remove the copied rule. A single local goes further, because it makes plain that the two consumers must receive the same answer and not merely two answers from the same function.

Take switchUserEnabled true, a defined username and hasMultipleSignedInUsers true. Under the present lines, the row's call gives MULTI_USER and the inline when also gives MULTI_USER. Under the new lines, the local is MULTI_USER and both places receive it. If the username is not defined and the other two values stay the same, the present code gives DISABLED twice, and the new code gives DISABLED once and uses it twice.

The inline block also carries a useful remark, namely that a disabled ability or a missing username wins even when several users are signed in. That precedence is the part of the rule that is easiest to get wrong, so I keep the remark and place it above the DISABLED branch in switchUserState. The comment at the top, which says that switchUserState is called for the remove-profile row, has to mention the view state as well, or it would describe only half of the use.

The add-account text is the second problem. The present when has seven explicit branches, and each one tests all three flags, in plain or negated form, before an else that returns an empty text. To confirm that the branches are complete and do not overlap, a reader has to compare twenty-one flag tests, several of which differ only by an exclamation mark. The parameter names shouldShowExternalTransferInstitutions and shouldShowExternalTransferAccounts are long and alike, which makes that comparison harder still.

There is a natural split in those branches. Whenever shouldShowAddAccount is true, the text uses the label, either alone or as a format argument. Whenever it is false, the label plays no part. I therefore decide on that flag first and then choose among four cases in each half: both external flags, the first only, the second only, or neither. Within each half the combined case comes first, so the branches for a single flag need no negation.

A flat when ordered from the most specific case to the least specific would be shorter, but its correctness would depend on the order of eight branches over three flags, and a misplaced branch would silently take over another case. The nested form limits that dependence to two flags at a time. I also considered assembling the message from fragments, but the separate string resources are whole sentences for each combination, probably so that they can be translated, and joining fragments would change the texts.

For example, suppose shouldShowAddAccount is true, shouldShowExternalTransferInstitutions is false, shouldShowExternalTransferAccounts is true and the label is "Open an account". The present code fails the first five branches and reaches the sixth, which formats settings_open_account_external_transfer_account_message_with_args with the label. The new code enters the first half, skips the combined case and the institutions case, and then formats the same resource with the same label.

The edges of that function need the same care. With all three flags false, the present else returns an empty text, and the new second half ends in the same empty text. With only shouldShowAddAccount true and a null label, the present code returns asStringProvider of an empty string, and so does the new code, because orEmpty is applied once at the top and the result is reused. Computing it even when no branch needs it costs nothing noticeable and has no side effect.

The third repetition is milder. Sixteen rows are built by passing userProfileUtil and a type to RenderableSettingsListItem.Row, so the part that differs, the type, sits behind the same prefix each time, and three rows spread over several lines largely because of it. A small private row function that takes only the type leaves the list reading as a list of settings. It relies on every type being a SettingsListItemType, which their qualified names suggest and the compiler will confirm.

I considered building a plain list of types and mapping it to rows at the end, but the two headers, for accounts and for other, sit between the rows and are not types, so they would need special handling. Keeping listOfNotNull with the same takeIf and let guards avoids that and leaves the order of rows untouched. The settings view model consumes this through observe, and the dependency injection module constructs the use case; neither deals with the list-building details that I touch.

A test should pin down all eight combinations of the three add-account flags, checking the resource and its argument, with a null label included for the case where only account opening is available. It should also check the switch-user result with an undefined username and several signed-in users, asserting that the RemoveProfile row and the state carry the same DISABLED value. Finally, one state with every optional row enabled and one with none should fix the row order, because that is what a slip in rewriting the list would disturb.

@@ -3,9 +3,9 @@
  * change. observe joins the current user entry, the signed-in users, the institutions, the primary
  * institution, document settings, the disclosure, the enabled accounts, dark mode, the theme and
  * the current user into one combine. Each combined set goes to createListViewState, which lays out
- * the ordered rows. That method calls switchUserState for the remove-profile row and
- * addAccountMicrocopy for the add-account text. The class holds no mutable state, so each state
- * depends only on the latest source values and the injected managers.
+ * the ordered rows. That method calls switchUserState once, for the remove-profile row and for the
+ * view state itself, and addAccountMicrocopy for the add-account text. The class holds no mutable
+ * state, so each state depends only on the latest source values and the injected managers.
  */
 package com.welnemex.android.settings.usecase.settingslist
 
@@ -130,6 +130,8 @@
         // Either direction is enough: inbound only gives true, and so does outbound only.
         val shouldShowExternalTransfer = abilities.externalTransferOutbound || abilities.externalTransferInbound
         val shouldShowProfile = abilities.requiresUserProfile
+        // Shared by the remove-profile row and the view state, so the two always agree.
+        val switchUserSettingsState = switchUserState(abilities, activeUser, hasMultipleSignedInUsers)
 
         // Rows are built in three parts joined with +. Rows guarded by takeIf or ?.let become null
         // when their condition fails, and listOfNotNull drops them. Only the organization users
@@ -141,38 +143,31 @@
         // URL, it receives false. Dark mode needs both a dark theme and darkModeSwitcher asking
         // for a toggle.
         val listItems = listOfNotNull(
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.UserProfile),
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.Notifications),
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.Security),
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.UserAlerts).takeIf { abilities.alertsEnabled },
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.TravelNotices).takeIf { abilities.travelNotices },
-            textBankingLink?.let { RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.TextBanking(it)) },
+            row(SettingsListItemType.UserProfile),
+            row(SettingsListItemType.Notifications),
+            row(SettingsListItemType.Security),
+            row(SettingsListItemType.UserAlerts).takeIf { abilities.alertsEnabled },
+            row(SettingsListItemType.TravelNotices).takeIf { abilities.travelNotices },
+            textBankingLink?.let { row(SettingsListItemType.TextBanking(it)) },
             user.organization?.takeIf { abilities.userManagement && it.userOrganizationAdminLevel == AdminLevel.ADMIN }
-                ?.let { RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.OrganizationUsers(it.organizationId.id)) },
+                ?.let { row(SettingsListItemType.OrganizationUsers(it.organizationId.id)) },
             RenderableSettingsListItem.Header(R.string.accounts)
         ) + displayInstitutions.map { institution ->
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.InstitutionRow(institution))
+            row(SettingsListItemType.InstitutionRow(institution))
         } + listOfNotNull(
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.ExternalTransferAccounts).takeIf { shouldShowExternalTransfer },
-            RenderableSettingsListItem.Row(
-                userProfileUtil,
-                SettingsListItemType.AddAccount(addAccountMicrocopy(shouldShowAddAccount, shouldShowExternalTransferAccounts, shouldShowExternalTransfer, primaryInstitution.messages.accountOpeningLinksLabelText)),
-            ),
+            row(SettingsListItemType.ExternalTransferAccounts).takeIf { shouldShowExternalTransfer },
+            row(SettingsListItemType.AddAccount(addAccountMicrocopy(shouldShowAddAccount, shouldShowExternalTransferAccounts, shouldShowExternalTransfer, primaryInstitution.messages.accountOpeningLinksLabelText))),
             RenderableSettingsListItem.Header(R.string.other),
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.SendFeedback),
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.ToggleableItem.DarkMode(isDarkModeEnabled)).takeIf { theme.hasDarkTheme && darkModeSwitcher.darkModeNeedsToggle() },
-            RenderableSettingsListItem.Row(
-                userProfileUtil,
+            row(SettingsListItemType.SendFeedback),
+            row(SettingsListItemType.ToggleableItem.DarkMode(isDarkModeEnabled)).takeIf { theme.hasDarkTheme && darkModeSwitcher.darkModeNeedsToggle() },
+            row(
                 SettingsListItemType.UserAgreements(
                     (abilities.electronicDocumentsEnabled && (institutionDocumentSettings?.isEnrollmentEnabled() == true) && documentDisclosure != null) || primaryInstitution.privacyPolicyUrl.isDefined(),
                 ),
             ),
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.DeveloperOptions).takeIf { developerOptionsManager.developerOptionsEnabled },
-            RenderableSettingsListItem.Row(userProfileUtil, SettingsListItemType.VersionInfo),
-            RenderableSettingsListItem.Row(
-                userProfileUtil,
-                SettingsListItemType.RemoveProfile(switchUserState(abilities, activeUser, hasMultipleSignedInUsers)),
-            ),
+            row(SettingsListItemType.DeveloperOptions).takeIf { developerOptionsManager.developerOptionsEnabled },
+            row(SettingsListItemType.VersionInfo),
+            row(SettingsListItemType.RemoveProfile(switchUserSettingsState)),
         )
 
         // Arguments are positional: a fixed false first, then the profile flag, the rows, the user
@@ -183,14 +178,7 @@
             listItems,
             activeUser,
             hasMultipleSignedInUsers,
-            when {
-                // Uses the same rule as switchUserState. A disabled ability or a missing username
-                // wins even when several users are signed in.
-                !abilities.switchUserEnabled || !activeUser.username().isDefined() -> SwitchUserSettingsState.DISABLED
-                // Reached only when switching is allowed and a username exists.
-                hasMultipleSignedInUsers -> SwitchUserSettingsState.MULTI_USER
-                else -> SwitchUserSettingsState.SINGLE_USER
-            },
+            switchUserSettingsState,
         )
     }
 
@@ -203,10 +191,13 @@
         activeUser: UserManager.UserEntry,
         hasMultipleSignedInUsers: Boolean
     ) = when {
+        // A disabled ability or a missing username wins even when several users are signed in.
         !institutionAbilities.switchUserEnabled || !activeUser.username().isDefined() -> SwitchUserSettingsState.DISABLED
         hasMultipleSignedInUsers -> SwitchUserSettingsState.MULTI_USER
         else -> SwitchUserSettingsState.SINGLE_USER
     }
+
+    private fun row(type: SettingsListItemType) = RenderableSettingsListItem.Row(userProfileUtil, type)
 
     /**
      * At the call site, the second argument carries abilities.externalAccountsEnabled and the
@@ -219,36 +210,26 @@
         shouldShowExternalTransferAccounts: Boolean,
         accountOpeningLinksLabelText: String?
     ): StringProvider {
-        // The seven explicit branches cover every combination except all three false, which falls
-        // to the empty text in else. For example, add-account true, external accounts false and
-        // transfers true selects the open-account external transfer resource, formatted with the
-        // label.
-        return when {
-            // Account opening links only
-            shouldShowAddAccount && !shouldShowExternalTransferInstitutions && !shouldShowExternalTransferAccounts -> asStringProvider(accountOpeningLinksLabelText.orEmpty())
-
-            // External accounts only
-            !shouldShowAddAccount && shouldShowExternalTransferInstitutions && !shouldShowExternalTransferAccounts -> StringProvider.stringProviderForResource(R.string.settings_add_account_message)
-
-            // External transfers only
-            !shouldShowAddAccount && !shouldShowExternalTransferInstitutions && shouldShowExternalTransferAccounts -> StringProvider.stringProviderForResource(R.string.settings_external_transfer_account_message)
-
-            // External accounts and external transfers
-            !shouldShowAddAccount && shouldShowExternalTransferInstitutions && shouldShowExternalTransferAccounts -> StringProvider.stringProviderForResource(R.string.settings_add_account_external_transfer_account_message)
-
-            // Account opening links and external accounts
-            shouldShowAddAccount && shouldShowExternalTransferInstitutions && !shouldShowExternalTransferAccounts ->
-                StringProvider.stringProviderForResource(R.string.settings_open_account_add_account_message_with_args, accountOpeningLinksLabelText.orEmpty())
-
-            // Account opening links and external transfers
-            shouldShowAddAccount && !shouldShowExternalTransferInstitutions && shouldShowExternalTransferAccounts ->
-                StringProvider.stringProviderForResource(R.string.settings_open_account_external_transfer_account_message_with_args, accountOpeningLinksLabelText.orEmpty())
-
-            // ALL THREE
-            shouldShowAddAccount && shouldShowExternalTransferInstitutions && shouldShowExternalTransferAccounts ->
-                StringProvider.stringProviderForResource(R.string.settings_all_add_connection_message_with_args, accountOpeningLinksLabelText.orEmpty())
-
-            else -> asStringProvider("")
+        // The label is used only when accounts can be opened. In each half the combined case comes
+        // first, so a single-flag branch is reached only when the other flag is false. With all
+        // three flags false the text is empty.
+        val openAccountLabel = accountOpeningLinksLabelText.orEmpty()
+        return if (shouldShowAddAccount) {
+            when {
+                shouldShowExternalTransferInstitutions && shouldShowExternalTransferAccounts ->
+                    StringProvider.stringProviderForResource(R.string.settings_all_add_connection_message_with_args, openAccountLabel)
+                shouldShowExternalTransferInstitutions -> StringProvider.stringProviderForResource(R.string.settings_open_account_add_account_message_with_args, openAccountLabel)
+                shouldShowExternalTransferAccounts -> StringProvider.stringProviderForResource(R.string.settings_open_account_external_transfer_account_message_with_args, openAccountLabel)
+                else -> asStringProvider(openAccountLabel)
+            }
+        } else {
+            when {
+                shouldShowExternalTransferInstitutions && shouldShowExternalTransferAccounts ->
+                    StringProvider.stringProviderForResource(R.string.settings_add_account_external_transfer_account_message)
+                shouldShowExternalTransferInstitutions -> StringProvider.stringProviderForResource(R.string.settings_add_account_message)
+                shouldShowExternalTransferAccounts -> StringProvider.stringProviderForResource(R.string.settings_external_transfer_account_message)
+                else -> asStringProvider("")
+            }
         }
     }
 }
